The gold card acknowledgement screen can show the form, but it offers no way to keep a copy of it. The class already carries PDF plumbing (an unused generate-PDF control, a file field and a table-cell helper) that nothing reaches. Users need to save the acknowledgement as a PDF from this screen's options menu, so they can keep or share proof of what was entered. The PDF should list the form's display data and the forwarded display data as labelled rows, and the user should be told where it was saved or that saving failed.

Today this fragment inflates its layout, hands it to a form drawer and stops there. The class declares a `generatepdf` TextView next to `submit`, plus a `File file` field. It imports the iText `Document`, `Font`, `PdfPCell` and `PdfPTable` types and has a private cell helper built on them. Nothing in the fragment writes a document, assigns `file` or wires up `generatepdf`. The acknowledgement exists only on screen. The gap is clear: the pieces for a PDF export are half in place, and no path leads to them.

The entry point is the first thing to settle. The `generatepdf` field suggests a button in the layout, but I don't know its view id in `xmw_gold_card_layout`. A guessed `R.id` would either fail to compile or bind to the wrong view. The fragment does override `onCreateOptionsMenu` and `onOptionsItemSelected`, though, so the menu is the surface this screen already owns. I add one item there programmatically, with `menu.add` and a private id constant, and handle it in `onOptionsItemSelected`. This needs no layout change. I leave the `generatepdf` field declared and untouched, because other code may refer to it.

For the menu callbacks to run, the fragment has to request an options menu. I call `setHasOptionsMenu(true)` in `onCreate` right after `super.onCreate`. The base `SimpleDotForm` probably already does this, since the override exists at all. Calling it again is harmless, and it makes the new item work no matter what the base class does. The existing `onCreateOptionsMenu` keeps its odd shape: the `tt` check still guards the same block, and `menu.clear()` and the super call still run in the same order. The new item is added after them, so the clear cannot wipe it, and I update the comment there to say so. In `onOptionsItemSelected`, a tap on the new id generates the PDF and returns true before the super call. Any other id still goes to super and still returns true, exactly as now.

For the content I use only data the fragment really holds. `dotFormPost.getDisplayData()` is what the drawers render. `inflateScreen` replaces a null result with an empty map, and `setDisplayData(new HashMap<>())` compiles there, so the value should be assignable to `java.util.Map`. `dataForNextScreenDisplay` is the forwarded display map. The report definition held in `dotReport` has element metadata, and `sortReportComponents` can order its keys. But I don't know how to get that element map out of a `ReportDefinition` or how to turn an element into a label. Guessing accessors there would be worse than leaving it out. So the PDF has two sections, "Form Details" and "Forwarded Details". Each is a bold header cell across both columns, followed by one row per entry with the key on the left and the value on the right.

The maps are unordered, so rows are sorted by key through a `TreeMap` of string keys. That gives a stable, readable order, and two exports of the same data produce the same layout. Null keys are skipped because they cannot be sorted. Null values become an empty string, because as far as I know `insertCell` trims its text and would throw on null. Non-string values go through `String.valueOf`, which gives their usual string form.

The document setup stays simple. A centred bold title paragraph comes first, then a blank paragraph as spacing, then a two-column `PdfPTable` at full width. For the section headers I call the existing `insertCell` with apply 0 and a bold Helvetica font. For the rows I call it with apply 1, the plain-phrase path, so the font argument there can be null. This finally gives the unused helper its intended job instead of adding a second cell builder next to it.

One edge case matters for iText in particular. If both maps are null or empty, the table would have no rows. Closing a document that has no real content can fail in iText with an error about the document having no pages. The section helper therefore reports whether it wrote anything. When neither section writes anything, a single "No details available" row spanning both columns goes in, so the document always has content and the user sees why it is bare.

For storage I use `activity.getExternalFilesDir(null)`, falling back to `getFilesDir()` when external storage is unavailable. Both are app-private, so no storage permission is needed. `activity` is an `XMWActivity` that `onCreateView` already uses as a window-owning Activity, so it is a Context. The file name is `Ack_Gold_Card_` plus `System.currentTimeMillis()` plus `.pdf`. A later export never overwrites an earlier one. On success the file is stored in the `file` field and a long toast shows the absolute path.

Error handling follows the file's habit of printing the stack trace and carrying on. Any exception during writing is caught and printed. The partial file is deleted, and a short toast says the PDF could not be generated. The output stream is closed in a finally block. `Document.close()` normally closes it already, and closing a `FileOutputStream` twice does nothing, so this only covers the path where opening or writing failed first. If `activity` is null the method returns at once, because there is no context to write with or to show a toast on.

Writing runs on the main thread. For a document of a few dozen rows that is acceptable. If the maps ever grow large, moving the work to a background thread would be the next step, but that does not fit this class's current plain style.

New imports are part of the change: `Toast`, `FileOutputStream`, `Map`, `TreeMap`, and from the iText library already in use, `Element`, `Paragraph` and `PdfWriter`. The class header comment gains a sentence about the export, and the `file` field gets a comment that matches its new meaning.

Here is an example. Say the display data is {"name" → "Asha", "card" → "GC-12"} and the forwarded display map is {"dealer" → "D9"}. Today tapping anything in the menu does nothing visible, and no file appears. With the change, the PDF has the title, then "Form Details" with the rows card / GC-12 and name / Asha, in that sorted order. Then comes "Forwarded Details" with dealer / D9. The path is shown in a toast and kept in `file`. If both maps are empty, the PDF holds the title and the single "No details available" row.

A test built on the existing helper that opens the fragment on a `MainFragmentActivity` should check several things. The options menu contains the new item after `onCreateOptionsMenu`. Selecting it creates a file under the app's files directory and assigns `file`. Selecting any other id still returns true, without creating a file. A case with null forwarded data should still produce a valid file.

@@ -5,7 +5,8 @@
  * arguments bundle that onCreate reads. onCreateView then inflates the layout and hands it to
  * inflateScreen, which picks a drawer by the form's sub type and keeps it in dotFormDraw.
  * sortReportComponents is a static helper that filters report element keys by place and display
- * flag.
+ * flag. The options menu offers a "Generate PDF" item that writes the form's display data and the
+ * forwarded display data to an acknowledgement PDF in the app's files directory.
  */
 package com.norbetix.lorvivio.xmw.view_edit_classes;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -37,17 +39,23 @@
 import com.lowagie.text.Phrase;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import form.FormDefinition;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.Paragraph;
 
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfWriter;
 
 @Keep
 public class Ack_Gold_Card extends SimpleDotForm {
@@ -63,7 +71,14 @@
 	ReportPostResponse reportPostResponse;
 	DotFormDrawer dotFormDraw;
 	String dotFormId = "";
+	/**
+	 * The last acknowledgement PDF written from the options menu; null until one is written.
+	 */
 	File file;
+	/**
+	 * Id of the options menu item that writes the acknowledgement PDF.
+	 */
+	private static final int MENU_GENERATE_PDF = Menu.FIRST + 81;
 	private XMWLinearLayout mainLayout;
 	TextView submit,generatepdf;
 	/**
@@ -99,6 +114,99 @@
 	}
 	public Ack_Gold_Card() {}
 // Required empty public constructor
+
+	/**
+	 * Writes the acknowledgement to a new PDF in the app's external files directory, or the
+	 * internal files directory when external storage is unavailable. The form's display data and
+	 * the forwarded display data each become a titled section of key/value rows sorted by key.
+	 * On success the file is kept in file; the user is told the outcome by a toast.
+	 */
+	private void generateAcknowledgementPdf()
+	{
+		if (activity == null)
+			return;
+		File directory = activity.getExternalFilesDir(null);
+		if (directory == null)
+			directory = activity.getFilesDir();
+		File target = new File(directory, "Ack_Gold_Card_" + System.currentTimeMillis() + ".pdf");
+		Document pdfDocument = new Document();
+		FileOutputStream outputStream = null;
+		try
+		{
+			outputStream = new FileOutputStream(target);
+			PdfWriter.getInstance(pdfDocument, outputStream);
+			pdfDocument.open();
+			Font titleFont = new Font(Font.HELVETICA, 16, Font.BOLD);
+			Font headerFont = new Font(Font.HELVETICA, 12, Font.BOLD);
+			Paragraph title = new Paragraph("Gold Card Acknowledgement", titleFont);
+			title.setAlignment(Element.ALIGN_CENTER);
+			pdfDocument.add(title);
+			pdfDocument.add(new Paragraph(" "));
+			PdfPTable table = new PdfPTable(2);
+			table.setWidthPercentage(100f);
+			Map displayData = dotFormPost == null ? null : dotFormPost.getDisplayData();
+			boolean formWritten = insertPdfSection(pdfDocument, table, "Form Details", displayData, headerFont);
+			boolean forwardedWritten = insertPdfSection(pdfDocument, table, "Forwarded Details", dataForNextScreenDisplay, headerFont);
+			// A table without rows would leave the document without content, so say so instead.
+			if (!formWritten && !forwardedWritten)
+				insertCell(pdfDocument, table, "No details available", Element.ALIGN_CENTER, 2, 1, null);
+			pdfDocument.add(table);
+			pdfDocument.close();
+			file = target;
+			Toast.makeText(activity, "PDF saved to " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			target.delete();
+			Toast.makeText(activity, "Unable to generate PDF", Toast.LENGTH_SHORT).show();
+		}
+		finally
+		{
+			if (outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a bold header row spanning both columns, then one key/value row per entry of data in
+	 * key order. Null keys are skipped and null values are written as empty text. Returns false,
+	 * adding nothing, when data is null or empty.
+	 */
+	private boolean insertPdfSection(Document pdfDocument, PdfPTable table, String title, Map data, Font headerFont)
+	{
+		if (data == null || data.isEmpty())
+			return false;
+		TreeMap sorted = new TreeMap();
+		Iterator iterator = data.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			Object key = iterator.next();
+			if (key != null)
+				sorted.put(String.valueOf(key), data.get(key));
+		}
+		if (sorted.isEmpty())
+			return false;
+		insertCell(pdfDocument, table, title, Element.ALIGN_LEFT, 2, 0, headerFont);
+		Iterator entries = sorted.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object value = entry.getValue();
+			insertCell(pdfDocument, table, (String) entry.getKey(), Element.ALIGN_LEFT, 1, 1, null);
+			insertCell(pdfDocument, table, value == null ? "" : String.valueOf(value), Element.ALIGN_LEFT, 1, 1, null);
+		}
+		return true;
+	}
 	
 	public static ArrayList sortReportComponents(final HashMap reportMap,String place)
 	{
@@ -163,6 +271,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The generate PDF item lives in the options menu.
+		setHasOptionsMenu(true);
 		// The cast throws ClassCastException if the fragment is hosted by any other activity type.
 		activity = (MainFragmentActivity) getActivity();
 		if (getArguments() != null) {
@@ -195,9 +305,12 @@
 		String tt = "";
 		if (tt.equals("")) {
 
-			// Existing items are cleared before delegating to super.
+			// Existing items are cleared before delegating to super; the generate PDF item is
+			// added afterwards so the clear cannot remove it.
 			menu.clear();
 			super.onCreateOptionsMenu(menu, menuInflater);
+			MenuItem pdfItem = menu.add(Menu.NONE, MENU_GENERATE_PDF, Menu.NONE, "Generate PDF");
+			pdfItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 
 	}
@@ -207,7 +320,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		 
-		// The result from super is ignored; every selection is reported as handled.
+		if (item.getItemId() == MENU_GENERATE_PDF) {
+			generateAcknowledgementPdf();
+			return true;
+		}
+		// For other items the result from super is ignored; every selection is reported as handled.
 		super.onOptionsItemSelected(item);
 
 
